This class can build a motion photo, a JPEG with a MicroVideo XMP packet and the video appended after it, but it has no way to read one back. A caller holding a motion photo cannot tell whether it carries a video or get the video out, and cannot check that a written file round-trips. Reading should report the declared video size, or say that there is none, and should return the embedded video either in memory or written to a file. Malformed input should fail clearly and not yield a wrong slice of bytes.

Today the file only works in one direction. writeMotionPhoto builds an XMP packet with MicroVideo, MicroVideoVersion, MicroVideoOffset and MicroVideoPresentationTimestampUs under NAMESPACE_URI. It patches the offset to the video's length, splices the packet into an APP1 segment behind XMP_APP1_HEADER, and appends the video bytes after the image. The offset is therefore the video's size counted back from the end of the file. Nothing reads that value back. A caller who wants the video, or who wants to test that a written motion photo is well formed, has to do its own marker walk and XMP parsing.

The reading side splits into three steps. First, find the right APP1 segment. Second, parse the packet and take the two properties that matter, MicroVideo and MicroVideoOffset. Third, turn the offset into a start index and copy the tail. Each step can fail separately, so I keep them as separate methods. The public surface is small: readMotionPhotoOffset(byte[]) reports the declared video size, or -1 when the file is not a motion photo. extractVideo comes in two forms, one returning a byte array and one writing to a File. The pair mirrors the File and byte[] forms that readExif already offers.

To find the segment, findXmpPacket walks markers from offset 2 and accepts only an APP1 whose payload begins with the bytes of XMP_APP1_HEADER, then requires the packet text after it to contain NAMESPACE_URI. This matches what injectXmp writes: the payload is the header followed by the packet, and the length field is the payload length plus 2. The header is 28 characters plus a NUL, 29 bytes in all, so for a segment of declared length L the packet occupies L - 2 - 29 bytes starting at offset + 4 + 29. I require L - 2 to be strictly greater than the header length, which keeps every header comparison inside the segment. I check the segment against the array length before touching it.

The walk must stop at SOS (0xDA) and at EOI. This matters more here than for an ordinary JPEG. In a motion photo the whole video sits after the image, and the entropy-coded data and the video can both contain byte pairs like FF E1. If the walk carried on past the scan header, a stretch of MP4 data could be read as an APP1 length and payload. In the worst case it could yield a packet-like string. Metadata segments come before the scan, so stopping there loses nothing. The walk also skips 0xFF fill bytes and standalone markers such as RSTn, and it gives up when a declared length is below 2 or runs past the end. A corrupt header then produces "not found" and not an exception.

For parsing I use XMPMetaFactory.parseFromString and the typed getters getPropertyInteger and getPropertyLong. The library is already on the classpath, so there is no need to regex the packet text. replaceOffset's regex exists because the writer patches serialized text it produced itself. A reader has to accept whatever attribute or element form another writer chose, and the toolkit already handles both. Before querying, I register NAMESPACE_URI with NAMESPACE_PREFIX, as writeMotionPhoto does. The toolkit resolves an unprefixed property name under a schema URI through the shared registry, so registering first makes the lookup independent of whether the parsed packet happened to register it. Because registerNamespace throws XMPException and this method only declares IOException, the registration goes inside the try that wraps XMPException as "XMP metadata parsing failed".

readMotionPhotoOffset returns -1 in several cases: when no packet is found, when MicroVideo is absent or not 1, when MicroVideoOffset is absent, or when it is negative. All of these mean "this file does not declare a usable video", and a caller asking "is this a motion photo?" wants a plain answer there. It throws IOException in two cases. One is an input without FF D8, using the same "Invalid JPEG file" text as the other entry points. The other is a packet the toolkit cannot parse, or a property it cannot convert. Those are broken files, not merely ordinary ones.

findVideoStart turns the offset into an index. It throws "No motion photo metadata found" on -1. It rejects an offset larger than the array length minus 2, since at least the SOI marker must precede the video. It then returns length minus offset as an int. The offset is held as a long, so an absurd value like 5,000,000,000 on a small file fails the bound check instead of overflowing a cast.

One edge case is a zero offset. writeMotionPhoto writes videoFile.length(), so an empty video produces MicroVideoOffset 0. I let that through: the start index equals the array length, and extraction yields an empty array or an empty file. Rejecting it would make a file this class itself wrote unreadable.

The two extractVideo forms differ only at the end. The byte[] form returns Arrays.copyOfRange from the start index to the end, which needs a java.util.Arrays import. The File form reads the photo with readFile, validates first, and only then opens the output. It writes the range straight from the loaded array with no extra copy. Validating before opening the stream means a bad input leaves an existing output file untouched. The File form still holds the whole motion photo in memory. I say so in its doc comment, and it matches the way writeMotionPhoto holds the whole image.

Take a worked example: a 50,000-byte JPEG and a 3,000,000-byte video. writeMotionPhoto produces the image with the XMP segment added, followed by the video, and the packet says MicroVideoOffset 3000000. Today there is no call that gets the video back. After the change, readMotionPhotoOffset returns 3000000, and findVideoStart returns the total length minus 3,000,000. That is exactly where the writer started copying the video, so extractVideo yields the original 3,000,000 bytes.

A second example is an ordinary camera JPEG with only an Exif APP1. The walk reaches that APP1, sees that its payload does not begin with the XMP header, skips it by its length, and stops at SOS. readMotionPhotoOffset returns -1, and either extractVideo throws "No motion photo metadata found".

A few supporting adjustments keep the file consistent. The property names MicroVideo and MicroVideoOffset are now read as well as written, so I hoist them into constants, and writeMotionPhoto's setProperty calls use them. That keeps the writer and reader from drifting apart. The names in the serialized packet are unchanged, so existing files and readers see the same XMP. replaceOffset keeps its literal regex, since it matches serialized text. The class header comment, the NAMESPACE_URI doc and the XMP_APP1_HEADER comment each describe only the writer's use, so I extend them to cover the reader. The class comment's note about registering the namespace on each write is updated to include reads.

A test should pin down five things. The first is a round trip: write a motion photo from a small JPEG with an APP0 and a known video, then check that both extractVideo forms return exactly the video bytes and that readMotionPhotoOffset equals the video size. The second is a JPEG without XMP returning -1, with extraction throwing. The third is a packet with MicroVideoOffset larger than the file, which must throw and leave the output file unmodified. The fourth is a zero-length video round-tripping to an empty result. The fifth is input without FF D8 throwing "Invalid JPEG file".

@@ -1,11 +1,14 @@
 /*
  * Builds a motion-photo JPEG by embedding an XMP packet in the image and appending the video's
- * bytes after it, and reads a few Exif fields back from a JPEG. writeMotionPhoto reads the whole
- * image, builds the MicroVideo properties under NAMESPACE_URI, patches the offset with the video's
- * size through replaceOffset, splices the packet into an APP1 segment with injectXmp, then writes
- * the image followed by the streamed video. readExif walks the markers to the first APP1 with an
- * Exif header and hands its payload to parseTiff, which fills an ExifInfo through the byte-order
- * readers. Each write registers the namespace in the XMP library's shared schema registry.
+ * bytes after it, reads the video back out of such a file, and reads a few Exif fields back from
+ * a JPEG. writeMotionPhoto reads the whole image, builds the MicroVideo properties under
+ * NAMESPACE_URI, patches the offset with the video's size through replaceOffset, splices the
+ * packet into an APP1 segment with injectXmp, then writes the image followed by the streamed
+ * video. extractVideo finds the XMP APP1 before the scan data with findXmpPacket, reads
+ * MicroVideoOffset through readMotionPhotoOffset and returns that many bytes from the end of the
+ * file. readExif walks the markers to the first APP1 with an Exif header and hands its payload to
+ * parseTiff, which fills an ExifInfo through the byte-order readers. Each write and each offset
+ * read registers the namespace in the XMP library's shared schema registry.
  */
 package unnamed;
 
@@ -20,12 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MotionPhotoWriter {
 
     /**
      * Namespace of the four MicroVideo properties; injectXmp also searches APP1 text for it to
-     * find a segment to replace.
+     * find a segment to replace, and findXmpPacket requires it in the packet it returns.
      */
     private static final String NAMESPACE_URI = "http://google.com";
     /**
@@ -35,6 +39,12 @@
     private static final String NAMESPACE_PREFIX = "GCamera";
 
     /**
+     * Names of the MicroVideo properties that are both written and read back.
+     */
+    private static final String PROP_MICRO_VIDEO = "MicroVideo";
+    private static final String PROP_MICRO_VIDEO_OFFSET = "MicroVideoOffset";
+
+    /**
      * Marker bytes used only when injectXmp builds a new APP1 segment.
      */
     private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
@@ -43,6 +53,7 @@
     private static final int EXIF_MAGIC = 0x45786966; // "Exif"
 
     // A standard XMP APP1 payload starts with this namespace and a NUL, then the packet.
+    // findXmpPacket accepts only APP1 payloads that begin with it.
     private static final String XMP_APP1_HEADER = "http://ns.adobe.com/xap/1.0/\0";
 
     // Bytes per item of each TIFF field type, indexed by type (1 BYTE to 12 DOUBLE).
@@ -122,10 +133,10 @@
         try {
             // Each value is stored as an integer property; the offset is filled in after
             // serialization.
-            xmp.setProperty(NAMESPACE_URI, "MicroVideo", 1);
+            xmp.setProperty(NAMESPACE_URI, PROP_MICRO_VIDEO, 1);
             xmp.setProperty(NAMESPACE_URI, "MicroVideoVersion", 1);
             // 0 is a placeholder that replaceOffset swaps for the video's size.
-            xmp.setProperty(NAMESPACE_URI, "MicroVideoOffset", 0);
+            xmp.setProperty(NAMESPACE_URI, PROP_MICRO_VIDEO_OFFSET, 0);
             // The presentation timestamp is always written as 0.
             xmp.setProperty(NAMESPACE_URI, "MicroVideoPresentationTimestampUs", 0);
         } catch (XMPException e) {
@@ -166,6 +177,47 @@
 
             fos.flush();
         }
+    }
+
+    /**
+     * Writes the video embedded in a motion photo to outputFile. The whole motion photo is read
+     * into memory, and the output is opened only after the offset is validated. Throws
+     * IOException when the input does not start with FF D8, carries no MicroVideo XMP packet, or
+     * declares an offset that does not fit the file.
+     */
+    public static void extractVideo(File motionPhotoFile, File outputFile) throws IOException {
+        byte[] motionPhotoBytes = readFile(motionPhotoFile);
+        int videoStart = findVideoStart(motionPhotoBytes);
+
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            fos.write(motionPhotoBytes, videoStart, motionPhotoBytes.length - videoStart);
+            fos.flush();
+        }
+    }
+
+    /**
+     * Returns a copy of the video embedded in a motion photo held in memory; throws in the same
+     * cases as the File variant. A MicroVideoOffset of 0 gives an empty array.
+     */
+    public static byte[] extractVideo(byte[] motionPhotoBytes) throws IOException {
+        int videoStart = findVideoStart(motionPhotoBytes);
+        return Arrays.copyOfRange(motionPhotoBytes, videoStart, motionPhotoBytes.length);
+    }
+
+    /**
+     * Turns the declared offset, counted back from the end of the file, into the index where the
+     * video starts.
+     */
+    private static int findVideoStart(byte[] motionPhotoBytes) throws IOException {
+        long videoLength = readMotionPhotoOffset(motionPhotoBytes);
+        if (videoLength < 0) {
+            throw new IOException("No motion photo metadata found");
+        }
+        // The image needs at least its SOI marker in front of the video.
+        if (videoLength > motionPhotoBytes.length - 2) {
+            throw new IOException("MicroVideoOffset " + videoLength + " exceeds the image data");
+        }
+        return (int) (motionPhotoBytes.length - videoLength);
     }
 
     /**
@@ -370,6 +422,103 @@
     }
 
     /**
+     * Returns the MicroVideoOffset of a motion photo, the video's size in bytes counted back from
+     * the end of the file, or -1 when no XMP packet under NAMESPACE_URI is found before the scan
+     * data, its MicroVideo flag is not 1, or its offset is missing or negative. Throws
+     * IOException when the input does not start with FF D8 or the packet cannot be parsed.
+     */
+    public static long readMotionPhotoOffset(byte[] jpegBytes) throws IOException {
+        if (jpegBytes.length < 2 || (jpegBytes[0] & 0xFF) != 0xFF || (jpegBytes[1] & 0xFF) != 0xD8) {
+            throw new IOException("Invalid JPEG file");
+        }
+
+        String packet = findXmpPacket(jpegBytes);
+        if (packet == null) {
+            return -1;
+        }
+
+        try {
+            // Registered as in writeMotionPhoto, so the properties can be addressed under the URI.
+            XMPMetaFactory.getSchemaRegistry().registerNamespace(NAMESPACE_URI, NAMESPACE_PREFIX);
+
+            XMPMeta xmp = XMPMetaFactory.parseFromString(packet);
+            Integer microVideo = xmp.getPropertyInteger(NAMESPACE_URI, PROP_MICRO_VIDEO);
+            Long videoOffset = xmp.getPropertyLong(NAMESPACE_URI, PROP_MICRO_VIDEO_OFFSET);
+
+            if (microVideo == null || microVideo != 1 || videoOffset == null || videoOffset < 0) {
+                return -1;
+            }
+            return videoOffset;
+        } catch (XMPException e) {
+            throw new IOException("XMP metadata parsing failed", e);
+        }
+    }
+
+    /**
+     * Walks the markers up to the start of scan and returns the packet text of the first APP1
+     * that begins with XMP_APP1_HEADER and mentions NAMESPACE_URI, or null. The walk stops at SOS
+     * and EOI because the entropy-coded data, and in a motion photo the appended video, can hold
+     * bytes that look like markers.
+     */
+    private static String findXmpPacket(byte[] jpegBytes) {
+        byte[] xmpHeader = XMP_APP1_HEADER.getBytes(StandardCharsets.US_ASCII);
+        int offset = 2;
+
+        // Stops while the two length bytes would still be inside the array.
+        while (offset < jpegBytes.length - 3) {
+            if ((jpegBytes[offset] & 0xFF) != 0xFF) {
+                offset++;
+                continue;
+            }
+
+            int marker = jpegBytes[offset + 1] & 0xFF;
+
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            // A fill byte before a marker; the next 0xFF is looked at on the following pass.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7)) {
+                offset += 2;
+                continue;
+            }
+
+            int length = readShortBE(jpegBytes, offset + 2);
+            // A length that cannot hold itself or runs past the end ends the search.
+            if (length < 2 || offset + 2 + length > jpegBytes.length) {
+                break;
+            }
+
+            if (marker == 0xE1 && length - 2 > xmpHeader.length) {
+                boolean hasHeader = true;
+                for (int i = 0; i < xmpHeader.length; i++) {
+                    if (jpegBytes[offset + 4 + i] != xmpHeader[i]) {
+                        hasHeader = false;
+                        break;
+                    }
+                }
+
+                if (hasHeader) {
+                    // The packet is what follows the header up to the segment's declared end.
+                    int packetStart = offset + 4 + xmpHeader.length;
+                    String packet = new String(jpegBytes, packetStart, length - 2 - xmpHeader.length,
+                            StandardCharsets.UTF_8);
+                    if (packet.contains(NAMESPACE_URI)) {
+                        return packet;
+                    }
+                }
+            }
+
+            offset += 2 + length;
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the first IFD and the Exif sub-IFD it points to, and sets each field as its entry is
      * read. Any exception, such as an out-of-range read, is swallowed, and fields set earlier are
      * kept.
